The bridge test checks only one cancelled result: a cancelled camera capture must reach failureStartCamera with its fixed text. Nothing checks that backing out of an activity leaves the success handler alone. If the bridge ever answered a cancelled capture, gallery pick or video with a success callback, the page would act on a stale or missing file and no test would notice. The tests should pin down that a cancelled camera, album or video request does not change the value the success handler last received. Album pictures should also be easy to create more than once.

Today the first test fires startCamera, answers RESULT_OK, and checks the shot path. It then fires startCamera again and answers RESULT_CANCELED. The only check after that cancel is that failureStartCamera holds "拍照失败". The handlers registered by call overwrite the probe under their id each time they run. So if the bridge also called the shot handler on a cancel, the failure check would still pass. The album pick and the video capture are answered only with RESULT_OK, so their cancel paths are not exercised at all.

The probe mechanism already tells me what a handler last received. A handler that is not called leaves its probe untouched. So the simplest strong check is to read the success probe before a cancel and compare it after. This needs no knowledge of failure callback ids the bridge may or may not have for the album or video. I only know failureStartCamera and failureBarCodeScanner from these lines, so I do not register or assert any other failure id. Guessing names for them would make the test depend on things it cannot show.

For the camera, I keep the existing cancel and its failure assertion exactly as they are. Before the second startCamera I store the shot probe in a local. After the cancel I assert the probe still equals it. That makes a cancelled capture show two things: it reaches the failure handler, and it does not reach the success one.

For the album and the video, I write a separate test rather than lengthening the first one, which already walks through seven handlers. The new case starts a page and registers "album" and "film" in its first call, since handlers must exist before results arrive. It picks a picture with pwidth '100' and answers OK. It asserts the same path shape the first test pins for p1.jpg, here "sd://mobile/temp/p2_100.jpg". It then fires selectCameraPhoto again, answers RESULT_CANCELED with no data, and asserts the album probe is still that path. The video half does the same. It answers OK and stores the film path, then cancels a second startVideo and asserts the film probe has not moved.

Both tests need a real JPEG in the gallery folder. Today the first test builds one inline with five lines of file and bitmap code. Copying those lines into the second test would duplicate them, so I move them into a small static helper. It takes a file name and a size, writes the JPEG under the sdcard's DCIM folder, and returns the file. The first test then calls it with "p1.jpg", 300 by 200. The file it produces and every assertion on it stay identical. The new test calls the helper with "p2.jpg" so the two cases do not share a file name.

For example, in the album case, an OK answer carrying the p2.jpg URI sets the album probe to "sd://mobile/temp/p2_100.jpg". A later RESULT_CANCELED with null data should leave it at "sd://mobile/temp/p2_100.jpg". The current lines never look at that second state. A bridge that resized some leftover picture or passed null on a cancel would go unnoticed; the new assertion catches it. For the camera, the first OK answer leaves some sd:// path in the shot probe. The cancel must leave exactly that string there, and "拍照失败" must still appear under failureStartCamera.

One edge case is the order of pending requests. answer takes the request Robolectric reports through peekNextStartedActivityForResult. The class comment already relies on it being the request the page last started, and the first test depends on that across several starts. So a second start followed by answer targets the new request in my case too. Another edge case is the cancel with null data. That mirrors what the system sends, and the first test already sends null data with RESULT_CANCELED to the camera path. Pages.probe returns a String here, as the existing matches and equals calls show, so plain assertEquals on the stored values works.

No check is dropped or loosened. The first test keeps its failure-text assertion and gains only the unchanged-probe check. Its album assertions run against the same p1.jpg at the same size. No bridge method names, callback ids or expected texts change, and the helpers call and answer are untouched.

@@ -65,6 +65,16 @@
 		return new File(path.replaceFirst("sd://", ResourceManager.getSdcarDir()));
 	}
 
+	/** Writes a JPEG of the given size under the sdcard's DCIM folder, as a gallery picture. */
+	private static File picture(String name, int width, int height) throws Exception {
+		File picture = new File(ResourceManager.getSdcarDir() + "DCIM/" + name);
+		picture.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return picture;
+	}
+
 	@Test
 	public void aPhotoAPickedPictureAThumbnailAVideoAndABarcodeReachTheirHandlers() throws Exception {
 		page = Pages.start();
@@ -72,16 +82,15 @@
 		Intent camera = answer(Activity.RESULT_OK, null);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertEquals(sd(Pages.probe("shot")), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		String shot = Pages.probe("shot");
 		call("startCamera", "{funcId:'shot'}");
-		// A cancelled capture reaches failureStartCamera with the bridge's fixed failure text.
+		// A cancelled capture reaches failureStartCamera with the bridge's fixed failure text, and
+		// leaves the path the shot handler last got as it was.
 		answer(Activity.RESULT_CANCELED, null);
 		assertEquals("拍照失败", Pages.probe("failureStartCamera"));
+		assertEquals(shot, Pages.probe("shot"));
 		// an album picture 300 wide, asked for at 100
-		File picture = new File(ResourceManager.getSdcarDir() + "DCIM/p1.jpg");
-		picture.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File picture = picture("p1.jpg", 300, 200);
 		call("selectCameraPhoto", "{funcId:'album', pwidth:'100'}");
 		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertEquals("sd://mobile/temp/p1_100.jpg", Pages.probe("album"));
@@ -129,4 +138,23 @@
 		assertTrue(call("openFile", "{file:{filename:'sd://up/note.txt'}}").contains("\"true\""));
 		assertEquals("text/plain", shadowOf(page).getNextStartedActivity().getType());
 	}
+
+	@Test
+	public void aCancelledPickOrVideoLeavesTheLastResultAlone() throws Exception {
+		page = Pages.start();
+		call("selectCameraPhoto", "{funcId:'album', pwidth:'100'}", "album", "film");
+		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("p2.jpg", 300, 200))));
+		assertEquals("sd://mobile/temp/p2_100.jpg", Pages.probe("album"));
+		// Backing out of the gallery hands back no data; the album handler keeps the earlier path.
+		call("selectCameraPhoto", "{funcId:'album', pwidth:'100'}");
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals("sd://mobile/temp/p2_100.jpg", Pages.probe("album"));
+		// The same holds for a video capture that is cancelled after one that was kept.
+		call("startVideo", "{funcId:'film'}");
+		answer(Activity.RESULT_OK, null);
+		String film = Pages.probe("film");
+		call("startVideo", "{funcId:'film'}");
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(film, Pages.probe("film"));
+	}
 }
